Filling in the social settings form is slow and lets bad values through. Tapping save marks only the first empty field, so a shop owner with four gaps needs four taps to find them all. A field holding only spaces counts as filled, and stray spaces around a link or number are saved as typed.

One tap should mark every blank field and put the cursor in the first. Spaces alone should count as blank, surrounding spaces should not be sent, and a field left blank should be marked as soon as the user moves on from it.

The save path today is a chain of seven nearly identical checks. Each one asks whether an input's text is empty, sets the required_field error on that input and returns. If the text is not empty, it is copied into a local value and the next input gets its turn. The order is Instagram, Twitter, Snapchat, Facebook, WhatsApp, TikTok, email.

The early return is the cause of the first complaint. The function cannot know about a second gap because it leaves at the first one. Take a form where Instagram holds "shop" and both Twitter and TikTok are empty. Under the present lines the first tap marks twitterET and stops. The user fills it, taps again, and only then does tiktokET get its error. A third tap is needed before anything can be sent.

The second weakness is the test itself. isEmpty looks at length, so a WhatsApp field holding three spaces is not empty. It passes the check, and whatsappNum becomes those three spaces. The same goes for padding: " 0123 " is taken with both spaces, because toString is used as it stands. These values are meant for customers to follow or dial, so a blank that passes a required check defeats the purpose of having one.

I want to separate the two questions the chain mixes together: which fields are missing, and what the values are. First every input is looked at and the blank ones are collected. Only if that collection is empty do I read the values. With the same example, the new lines mark twitterET and tiktokET on the first tap, move the focus to twitterET and return.

For this I need the inputs as a list, so socialInputs returns the seven of them in screen order, the same order the chain uses now. The order matters because the first blank input is the one that gets the focus. I build the list on each call from requireView rather than keeping it in a property. A fragment's view can be destroyed and created again, and a stored list would then point at inputs that are no longer on screen.

markIfBlank does the check for a single input. It sets the error when the text is blank and reports whether it did. Having one function do both lets the save use it as the condition of a filter. Filtering a list is eager, so every input is visited and marked before I look at the result. Using any instead would be a mistake, as it stops at the first match and brings back the behaviour I am trying to remove.

isBlank and trim belong together here. Both judge characters by the same notion of whitespace in the standard library, so a text that is not blank can never trim down to an empty string. A WhatsApp text of three spaces is now marked as missing, and " 0123 " is read as "0123". Spaces inside a value are left alone, since someone may well write a number in groups and I have no grounds to rewrite it.

The other half is telling the user earlier. A form with seven required fields need not wait for the save button to point out a gap. I attach a focus listener to each input in setupLayout, and when an input loses focus it goes through the same markIfBlank. Using the same function means the early mark and the one at save time cannot disagree about what counts as missing.

I considered a text watcher, which would react to each keystroke. It would show an error while someone clears a field in order to type a new link, which is a nuisance rather than help. Waiting for the focus to leave avoids that. I do not need code to take the error away either: the platform resets a text view's error when its text changes through typing, and a field that still ends up blank is marked again on leaving it or on save.

The two paths do meet at one point. When the save moves the focus to the first blank input, whichever input had it before loses it, and its listener runs. If that input is blank, it has already been marked and simply gets the same error again. If it is filled, nothing happens. I set the errors before requesting focus, so the first blank field already carries its error when the cursor arrives.

Focus can also leave an input because the screen is closing. For that reason markIfBlank takes the message from the input's own context instead of the fragment's getString, so the lookup does not depend on whether the fragment is still attached at that moment. The message is still required_field. An error set on a field that is about to disappear does no harm.

I deliberately stop short of judging the format of the links, the number or the email address. That would need new messages for the user, and it would raise questions about what a shop may enter that the present lines do not answer. The local names such as instagramLink and emailAddress stay, because the values are passed on by position and the comment just after them warns that a swap among seven strings would go unnoticed by the compiler. Keeping the names keeps that order easy to check.

Other code should not need to change. The settings screen creates the fragment with a constructor that takes no arguments, and that remains possible. The existing SocialTest casts the top fragment to this class, which still holds. If one of its cases expects only a single error per tap, that expectation would have to follow the new behaviour, and this still has to be checked.

A test should pin down a form with two separate gaps: after one tap both inputs carry the error, the earlier one has the focus, and no update is requested. A second case puts only spaces in the WhatsApp field and expects it to be refused. A third fills everything, pads one value with spaces and expects the trimmed text to be sent along with the six others in their usual positions. A last one moves the focus away from a blank input without tapping save and expects the error, then does the same from a filled input and expects none.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop's social links, WhatsApp number and contact email, prefilled from an AppSettings
  * object passed in as a JSON argument. onViewCreated first parses the "socialSettings" argument
- * with Gson and fills the seven inputs, then wires the save button. Saving checks that no field is
- * empty and sends all seven values through the activity-scoped InfoViewModel. On a successful
+ * with Gson and fills the seven inputs, then wires the save button and the check that runs when an
+ * input loses focus. Saving marks every blank field at once and sends nothing while one remains;
+ * otherwise all seven trimmed values go through the activity-scoped InfoViewModel. On a successful
  * answer it asks the view model to reload app settings before navigating back.
  */
 package com.galrenia.ezshop.ui.fragment.settings
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,56 +53,37 @@
     }
 
     private fun setupLayout() {
+        // A field left blank is marked as soon as the user moves on, without waiting for a save.
+        socialInputs().forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markIfBlank(input)
+                }
+            }
+        }
+
         requireView().saveBtn.setOnClickListener {
             updateSocialSettings()
         }
     }
 
     private fun updateSocialSettings() {
-        // Fields are checked one at a time in screen order, and the first empty one stops the
-        // save, so at most one error shows per tap. For example, with Instagram filled and Twitter
-        // empty, only twitterET gets the error and no request is sent.
-        if (requireView().instagramET.text.isEmpty()) {
-            requireView().instagramET.error = getString(R.string.required_field)
+        // Every field is checked before deciding, so one tap marks all blank ones. For example,
+        // with Twitter and TikTok blank, both get the error, twitterET gets the focus and no
+        // request is sent.
+        val blankInputs = socialInputs().filter { markIfBlank(it) }
+        if (blankInputs.isNotEmpty()) {
+            blankInputs.first().requestFocus()
             return
         }
-        val instagramLink = requireView().instagramET.text.toString()
 
-        if (requireView().twitterET.text.isEmpty()) {
-            requireView().twitterET.error = getString(R.string.required_field)
-            return
-        }
-        val twitterLink = requireView().twitterET.text.toString()
-
-        if (requireView().snapChatET.text.isEmpty()) {
-            requireView().snapChatET.error = getString(R.string.required_field)
-            return
-        }
-        val snapchatLink = requireView().snapChatET.text.toString()
-
-        if (requireView().facebookET.text.isEmpty()) {
-            requireView().facebookET.error = getString(R.string.required_field)
-            return
-        }
-        val facebookLink = requireView().facebookET.text.toString()
-
-        if (requireView().whatsappET.text.isEmpty()) {
-            requireView().whatsappET.error = getString(R.string.required_field)
-            return
-        }
-        val whatsappNum = requireView().whatsappET.text.toString()
-
-        if (requireView().tiktokET.text.isEmpty()) {
-            requireView().tiktokET.error = getString(R.string.required_field)
-            return
-        }
-        val tiktokLink = requireView().tiktokET.text.toString()
-
-        if (requireView().emailET.text.isEmpty()) {
-            requireView().emailET.error = getString(R.string.required_field)
-            return
-        }
-        val emailAddress = requireView().emailET.text.toString()
+        val instagramLink = requireView().instagramET.text.toString().trim()
+        val twitterLink = requireView().twitterET.text.toString().trim()
+        val snapchatLink = requireView().snapChatET.text.toString().trim()
+        val facebookLink = requireView().facebookET.text.toString().trim()
+        val whatsappNum = requireView().whatsappET.text.toString().trim()
+        val tiktokLink = requireView().tiktokET.text.toString().trim()
+        val emailAddress = requireView().emailET.text.toString().trim()
 
         // The arguments must follow the order of updateSocialSettings' parameters; all seven are
         // strings, so a swap would not be caught at compile time.
@@ -124,6 +107,29 @@
         })
     }
 
+    // All inputs in screen order, which decides the blank field that gets the focus on save. Read
+    // from the current view on each call, since the view can be created anew.
+    private fun socialInputs(): List<EditText> = listOf(
+        requireView().instagramET,
+        requireView().twitterET,
+        requireView().snapChatET,
+        requireView().facebookET,
+        requireView().whatsappET,
+        requireView().tiktokET,
+        requireView().emailET
+    )
+
+    // Sets the required error on an input that is empty or holds only whitespace, and returns
+    // whether it did. The message comes from the input's own context because focus can also leave
+    // an input while the screen is closing.
+    private fun markIfBlank(input: EditText): Boolean {
+        if (input.text.isBlank()) {
+            input.error = input.context.getString(R.string.required_field)
+            return true
+        }
+        return false
+    }
+
     private fun loadPageData() {
         val socialSettingsStr = arguments?.getString("socialSettings")
         // The argument is AppSettings as JSON; its ticktock and emails fields fill tiktokET and
